The download test only covers a clean start. Nothing checks what happens when a file is already sitting at the download destination, such as a few bytes left by an interrupted earlier transfer. A downloader could append to that file, take its length as a resume point, or treat the sample as already downloaded, and no test would notice. The existing test waits for the file to exist, which would also pass for a leftover file. We want a case showing that a fresh download replaces leftover bytes with the exact sample. The existing test should also confirm the destination starts out empty.

Today `downloadPausesAndResumesTheSample` builds the destination as `new File(activity.getFilesDir(), "Alarms/sample-mp4-file.mp4")`, taps Download and Pause, and waits on `file::exists`. That wait counts as evidence that the transfer created the file, but only if nothing was there before the tap. The test never checks this. It only holds because the files directory is fresh, not because the test proves it. Later the test compares the whole file with the stub sample, which it reads inline from `stubs/server/samples/2020/05/sample-mp4-file.mp4`.

The gap is a destination that already holds data. This matters to a feature that pauses and resumes. One easy way to build resume is to look at how many bytes are on disk and continue from there, or to open the file in append mode. Either approach does the wrong thing with bytes left by an earlier, interrupted run. Another easy way is to skip the download when the file exists. All three are mistakes the current test cannot catch, because it never puts anything in the file first.

I want a separate test for this rather than folding it into the pause and resume test. That test depends on `file::exists` and on the file being empty while paused, and a leftover file would make both checks meaningless. The new test writes three bytes, 1, 2 and 3, into the destination before tapping Download. It then waits until the file length equals the sample length and compares the bytes exactly. The leftover is deliberately short and unlike the start of the sample. If it matched the sample's length, the wait would pass before any transfer ran and the comparison would fail for the wrong reason.

Some examples, taking the sample's length as n. With the current code there is no such case, so an appending downloader goes unnoticed. With the new case, an appending downloader leaves n + 3 bytes, so `file.length() == sample.length` never holds and the wait runs out. A downloader that skips existing files leaves 3 bytes and the wait also runs out. A downloader that resumes from the 3 bytes on disk reaches length n, but its first three bytes are 1, 2, 3 where the sample has something else, so `assertArrayEquals` fails. Only a download that truncates or replaces the file passes.

The parent `Alarms` directory has to exist before the leftover can be written. I create it with `mkdirs()` and accept either a fresh creation or an existing directory. That way the setup fails loudly if the directory cannot be made, instead of failing later inside `Files.write`.

Both download tests now need the sample path and the destination path. Rather than copy the two string literals, I move them into two private constants, `SAMPLE` and `DOWNLOAD`, and use them in both tests. The existing test keeps the same paths and the same checks.

I also make the existing test stricter in one place. Right after building the destination it asserts `assertFalse(file.exists())`. That makes the later `waitFor(file::exists)` mean what its comment says: the file that appears belongs to the paused transfer. This needs a static import of `assertFalse` next to the other JUnit assertions. The comment on the destination line grows to explain why nothing may be there yet. The comment on the sample read still holds, since it still reads the stub file.

A test should pin down the outcome, not the mechanism: after one Download tap on a populated destination, the file matches the sample byte for byte and has the sample's length. I leave out pause and resume here so that a failure points to the leftover handling rather than the pause logic. The new case goes through `tap` like the others, so the service binding from `setUp` and the looper idling in `tap` apply to it unchanged.

@@ -36,12 +36,19 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The sample as the stub host serves it, relative to the working directory. */
+    private static final String SAMPLE = "stubs/server/samples/2020/05/sample-mp4-file.mp4";
+
+    /** Where a download of the sample is written, under the app's files directory. */
+    private static final String DOWNLOAD = "Alarms/sample-mp4-file.mp4";
 
     private AudioPlayerService service;
 
@@ -102,8 +109,10 @@
     @Test
     public void downloadPausesAndResumesTheSample() throws Exception {
         TestActivity1 activity = Robolectric.buildActivity(TestActivity1.class).setup().get();
-        // Where the download is written under the app's files directory.
-        File file = new File(activity.getFilesDir(), "Alarms/sample-mp4-file.mp4");
+        // Where the download is written under the app's files directory; nothing may be there yet,
+        // so the file appearing below is the transfer's own.
+        File file = new File(activity.getFilesDir(), DOWNLOAD);
+        assertFalse(file.exists());
         tap(activity, "Download");
         tap(activity, "Pause");
         // the sample host answers a second late; the paused transfer then writes nothing
@@ -116,9 +125,28 @@
         tap(activity, "Resume");
         // The file the sample host serves, read from the stubs folder for a byte-for-byte
         // comparison.
-        byte[] sample = Files.readAllBytes(new File("stubs/server/samples/2020/05/sample-mp4-file.mp4").toPath());
+        byte[] sample = Files.readAllBytes(new File(SAMPLE).toPath());
         // After resuming, the file must reach the sample's full length and have the same content.
         TestBackend.waitFor(() -> file.length() == sample.length);
         assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadReplacesAFileLeftAtTheDestination() throws Exception {
+        TestActivity1 activity = Robolectric.buildActivity(TestActivity1.class).setup().get();
+        File file = new File(activity.getFilesDir(), DOWNLOAD);
+        // A few bytes left by an earlier, interrupted download; they differ from the sample's start
+        // and are far shorter than it, so they can neither pass for the finished file nor be
+        // mistaken for it once the transfer is done.
+        File dir = file.getParentFile();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        tap(activity, "Download");
+        byte[] sample = Files.readAllBytes(new File(SAMPLE).toPath());
+        // Appending would overshoot the sample's length and skipping would never reach it; resuming
+        // from the leftover would reach it with the wrong first bytes.
+        TestBackend.waitFor(() -> file.length() == sample.length);
+        assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+    }
 }
